On the OBD binding screen the "next" button always looks usable. A user with an empty serial, or a phone number that is 20 characters or longer, learns about it only after tapping, through a toast. While the device check is running, nothing stops a second tap from starting another request. The button should be enabled only when both fields pass the screen's existing checks and no check is pending. An over-long phone number should be flagged on the field while the user types. The validation rules and the request itself stay as they are.

Today the `next` case in `onClick` does all of the validation after the tap. It trims the serial from `input_erweima` and shows "请输入设备序列号" if nothing is left. It rejects the phone when the trimmed text is blank or the raw `getText().length()` is 20 or more, showing "请输入正确的手机号码". Only after that does it call `showDialog(true)` and queue the GET request. Until the user taps, the screen gives no hint that anything is wrong, and the button reads as always available.

The in-flight case has a similar gap. After `showDialog(true)` nothing records that a check is pending. The success and error listeners each call `hideDialog()`, but no state ties those two points together. A quick second tap before the dialog covers the screen, or a tap after the dialog is dismissed if it can be, sends another `getObdCheckInfo` request. On success that can open `MyOBD_SheZhi_tips` twice.

I want one piece of state to drive the button: `next.setEnabled(...)`. It should be true only when the serial is non-blank after trimming, the phone passes the existing rule, and no check is pending. I am not changing the rules. The comment on the phone check says plainly that only blankness and a raw length under 20 are tested, and that the format is not checked. Tightening that to an 11-digit mobile pattern would reject input that the screen accepts today. That is a different decision from making the current rule visible.

To keep the click handler and the live state from drifting apart, I move both rules into two small methods, `isSerialValid()` and `isPhoneValid()`. `onClick` and the new `updateNextState()` both call them. The phone comment moves onto `isPhoneValid()` with its wording intact, because it still describes the rule exactly. The toasts in `onClick` stay. Once the button is disabled they are rarely reachable, but they cost nothing and keep the tap path correct if the enabled state is ever out of step.

For live feedback I register one shared `TextWatcher` on both `input_erweima` and `input_ownphone` in `setListenner`. Its `afterTextChanged` calls `updateNextState()`, and the other two callbacks stay empty. A single watcher is enough because the update re-reads both fields every time. Per-field listeners would only duplicate that.

For the phone I also use `EditText.setError` with the same text the toast uses, "请输入正确的手机号码". I show it only when the field has some content and still fails `isPhoneValid()`. An empty field is just unfinished, so it gets a disabled button and no red mark. Whitespace-only text and text of 20 or more characters get the mark. Every other case calls `setError(null)`, which clears any previous mark. The serial gets no inline error, since its only failure is being blank, and the disabled button already says that.

For the pending state I add a `checking` boolean. In the `next` branch it is set to true right after `showDialog(true)` and followed by `updateNextState()`, which disables the button at once. Both `onResponse` and `onErrorResponse` set it back to false and refresh the state next to their existing `hideDialog()` calls. On success the app then moves to `MyOBD_SheZhi_tips`, and when the user comes back the button is enabled again.

The reset also has to cover exceptions. The success listener parses with Gson inside a try/catch, and a failure there ends in "请求失败". I put the reset before the `try`, right after `hideDialog()`, so a bad response cannot leave the button stuck disabled. I also add an early return on `checking` at the top of the `next` branch. A disabled button should not deliver clicks, but this guards against a click that is already queued when the state flips.

The initial state has to be correct before the user touches anything. `onCreate` calls `initViews`, then `initData`, then `setViewData`, then `setListenner`. `initViews` finds `next` and both inputs, so a call to `updateNextState()` at the end of `setViewData` is safe. It covers any text the layout prefills, which `initViews` already accounts for by moving the cursor to the end. The watcher is registered afterwards in `setListenner`, so every later change is covered.

Scanning needs no special handling. In `onActivityResult`, result code 100 writes the scanned code into `input_erweima` with `setText`, and that fires the watcher, so the button updates right away. If `getStringExtra` returns null, `setText(null)` leaves the field empty and the button stays disabled. Restoring after a configuration change is probably covered the same way: `EditText` restores its text through `setText` after `onCreate`, which runs the watcher registered in `setListenner`.

Two examples. Take serial "OBD123" and phone "13800138000" (11 characters). Today the button is always enabled and the tap passes both checks. With the change the button becomes enabled as soon as the first digit makes both fields valid, and the tap behaves the same. Now take the same serial with a phone of 20 characters. Today the button looks active, and the tap shows the toast and returns. With the change the button is disabled and the phone field shows the error mark while the user types the twentieth character. Deleting one character clears the mark and enables the button.

A third case is a serial of only spaces. Today the tap is rejected by the trim check. With the change the button never becomes enabled, and no field error appears. During a request, the button goes disabled between `showDialog(true)` and the first listener callback, then comes back if the inputs are still valid.

Nothing that callers or the server depend on changes. `RegisterActivity` and `MyOBD_Manger` start this activity with the same Intent as before, and `flag` is read the same way. The request parameters, the tag, the caching flag and the extras passed to `MyOBD_SheZhi_tips` are untouched. The class comment at the top mentions local validation, so I extend it to say the button tracks that validation and any pending check. The layout probably needs a visible disabled state for the button, which still has to be checked.

A test should pin down the following. The button is disabled on a fresh launch with empty fields. It becomes enabled exactly when both rules pass, with a 19-character phone accepted and a 20-character one refused. The phone error appears and clears as the length crosses that bound. A scan result with code 100 enables the button when a valid phone is present. After a tap the button stays disabled until the success or error listener runs, including when the response body cannot be parsed.

@@ -1,6 +1,8 @@
 /*
  * Collects an OBD device serial, either typed or scanned, together with a phone number, and
- * validates both locally. It then sends a GET check request to "getObdCheckInfo" and, on code "1",
+ * validates both locally. The next button is enabled only while both fields pass that validation
+ * and no check is pending; an over-long phone number is flagged on the field as it is typed.
+ * It then sends a GET check request to "getObdCheckInfo" and, on code "1",
  * opens MyOBD_SheZhi_tips with the device id and phone. Scanning reuses one Intent to
  * CaptureActivity, launched for a result. onActivityResult copies the scanned code into the serial
  * field when the result code is 100. When the "flag" extra is "1", the header offers "跳过此步", which
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,11 @@
 	 * extra.
 	 */
 	private Intent intent;
+	/**
+	 * True from the moment a check request is queued until its success or error listener runs.
+	 * While set, the next button stays disabled.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
 		if (getIntent().getExtras().get("flag").equals("1")) {
 			header.setRightText("跳过此步");
 		}
+		// 初始状态：输入不完整时下一步不可点
+		updateNextState();
 	}
 
 	@Override
@@ -122,6 +133,24 @@
 		saomiao.setOnClickListener(this);
 		buydevice.setOnClickListener(this);
 		next.setOnClickListener(this);
+
+		// 输入变化时实时刷新下一步按钮和号码提示，扫描结果写入输入框时同样会触发
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		};
+		input_erweima.addTextChangedListener(watcher);
+		input_ownphone.addTextChangedListener(watcher);
 
 	}
 
@@ -142,21 +171,24 @@
 				startActivity(webIntent);
 				break;
 			case R.id.next:
-				// The serial must be non-empty after trimming.
-				if ("".equals(input_erweima.getText().toString().trim())) {
+				// 检查进行中时忽略重复点击
+				if (checking) {
+					return;
+				}
+				// The button is normally disabled while these fail; the toasts remain as a fallback.
+				if (!isSerialValid()) {
 					ToastUtil("请输入设备序列号");
 					return;
 				}
-				// The phone is checked only for non-blank text and a raw, untrimmed length under
-				// 20. For example, 11 digits pass and 20 characters are rejected. The format is
-				// not checked.
-				if ("".equals(input_ownphone.getText().toString().trim()) ||
-						input_ownphone.getText().length() >= 20) {
+				if (!isPhoneValid()) {
 					ToastUtil("请输入正确的手机号码");
 					return;
 				}
-				// Both the success listener and the error listener hide this dialog again.
+				// Both the success listener and the error listener hide this dialog again and
+				// clear the pending state.
 				showDialog(true);
+				checking = true;
+				updateNextState();
 				//请求参数
 				HashMap<String, String> newParms = new HashMap<>();
 				newParms.put("uid", PreferencesUtil.getString(Logininfo.UID));
@@ -176,6 +208,9 @@
 					@Override
 					public void onResponse(String string) {
 						hideDialog();
+						// 在解析之前恢复按钮，解析异常时也不会一直不可点
+						checking = false;
+						updateNextState();
 						try {
 							Log.i("lmj", "检查设备序列号:" + string);
 							Gson gson = new Gson();
@@ -205,6 +240,8 @@
 					public void onErrorResponse(VolleyError arg0) {
 						Log.i("lmj", "检查设备序列号失败");
 						hideDialog();
+						checking = false;
+						updateNextState();
 						ToastUtil("网络异常");
 					}
 				});
@@ -235,4 +272,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * The serial must be non-empty after trimming.
+	 */
+	private boolean isSerialValid() {
+		return !"".equals(input_erweima.getText().toString().trim());
+	}
+
+	/**
+	 * The phone is checked only for non-blank text and a raw, untrimmed length under 20. For
+	 * example, 11 digits pass and 20 characters are rejected. The format is not checked.
+	 */
+	private boolean isPhoneValid() {
+		return !"".equals(input_ownphone.getText().toString().trim())
+				&& input_ownphone.getText().length() < 20;
+	}
+
+	/**
+	 * 下一步只在两项输入都通过校验且没有检查请求进行中时可点。
+	 * 号码有内容但不合格时直接在输入框上提示，空输入不提示。
+	 */
+	private void updateNextState() {
+		next.setEnabled(!checking && isSerialValid() && isPhoneValid());
+		if (input_ownphone.getText().length() > 0 && !isPhoneValid()) {
+			input_ownphone.setError("请输入正确的手机号码");
+		} else {
+			input_ownphone.setError(null);
+		}
+	}
 }
